The theory page on V = IR gives the law only as a way to find the voltage. A reader who needs the current or the resistance has to rearrange it alone, and no numbers show how it is used. The page should also give the law solved for current and for resistance, with a short worked example covering all three quantities. Everything already shown should stay.

The second text block of this page is assembled in stringBuilder2 and handed to calvalue through Html.fromHtml. Its only formula is the heading V = IR, and right after it comes the Whe2re label. The block ends with the SI unit and the dimension, and then it goes straight to the view. So the page states the relation in one direction and stops. In installation work the supply voltage is usually the known value and the current is the thing wanted, so the form on screen is often not the one the reader needs.

I want the two other forms directly under the existing heading, because they are the same law and belong before the label that follows it. Each gets a short lead-in, "To find the current:" and "To find the resistance:", and then a heading with the same h3 markup and centre style as V = IR, so the three look alike. I don't copy the stray closing centre tag from the existing line, since it has no opening partner there, and I leave that line as it stands.

The worked example goes at the very end, after the dimension, so the reference part stays together and the numbers come last. I pick one load and run it through all three forms, because the results then check each other. With 230 volts and 46 ohms, the current is 230 / 46 = 5 amperes, the resistance comes back as 230 / 5 = 46 ohms, and the voltage as 5 x 46 = 230 volts. Whole numbers keep rounding out of it. Today a reader with those two values finds only V = IR and must work out the division; with the new text the page shows I = V / R and the answer 5.

The alternative is to compute the example or accept typed values, but that would make a calculator out of a page that displays fixed text and a picture. String resources would be the better home for the wording, yet they need entries outside this class, and the neighbouring SI unit and dimension lines are literals already. I follow those, at the price that the new lines stay in English in every language, and a comment says so. The navigation code opens this page by its class alone, so nothing changes for it.

The line breaks need some care. The break that now follows the dimension line will close the example instead, so the dimension needs its own break, plus one more for a blank line before the example. The view also gets longer, and whether the layout scrolls far enough on a small screen still has to be checked. A test should read the text of calvalue and pin that I = V / R and R = V / I come after V = IR and before the Whe2re label, that the dimension is still on its own line, and that the example's three results are 5, 46 and 230.

@@ -105,6 +105,14 @@
 		// it.
 		stringBuilder2
 				.append("<h3 style='text-align: center;'>V = IR</h3></centre>");
+		// The same law solved for the other two quantities, in matching headings, so that the
+		// reader does not have to rearrange it.
+		stringBuilder2.append("To find the current:");
+		stringBuilder2
+				.append("<h3 style='text-align: center;'>I = V / R</h3>");
+		stringBuilder2.append("To find the resistance:");
+		stringBuilder2
+				.append("<h3 style='text-align: center;'>R = V / I</h3>");
 		stringBuilder2.append("<big>");
 		stringBuilder2.append(resources.getString(R.string.Whe2re));
 		stringBuilder2.append("</big>");
@@ -122,6 +130,21 @@
 		stringBuilder2.append("SI unit: Volt");
 		stringBuilder2.append("<br>");
 		stringBuilder2.append("Dimension: ML2T-3I-1");
+		stringBuilder2.append("<br>");
+		stringBuilder2.append("<br>");
+		// One load is worked through all three forms, so each result can be checked against the
+		// other two. Like the unit lines above, this text is literal and stays in English.
+		stringBuilder2.append("<big>");
+		stringBuilder2.append("Example");
+		stringBuilder2.append("</big>");
+		stringBuilder2.append("<br>");
+		stringBuilder2.append("A load of 46 ohms on a 230 volt supply:");
+		stringBuilder2.append("<br>");
+		stringBuilder2.append("I = V / R = 230 / 46 = 5 amperes");
+		stringBuilder2.append("<br>");
+		stringBuilder2.append("R = V / I = 230 / 5 = 46 ohms");
+		stringBuilder2.append("<br>");
+		stringBuilder2.append("V = IR = 5 x 46 = 230 volts");
 		stringBuilder2.append("<br>");
 
 		calvalue.setText(Html.fromHtml(stringBuilder2.toString()));
